Show how many coupons each category holds on the coupon screen. A category header currently shows only the category name, so the user has to scroll through the whole section to learn how many offers it contains.

The header should show the number right after the name, on the same line as the end of the name and visibly less prominent than it. A category without coupons keeps its plain name, with no zero. The info header at the bottom, the info text, the coupon rows and the order of all rows stay as they are.

Each category becomes a header row followed by its coupon rows, and the header is built from `category.name` alone. The number of coupons is known at that moment, because `category.coupons` is mapped in the next call, but nothing passes it to `buildHeaderText`. The user therefore sees a name with no hint of how long the section below it is.

The mapper is the right place for the number. It already decides what text a header holds and how that text is styled, and it has the coupons at hand. If the screen did the counting, it would have to walk the flat list and work out where one category ends and the next begins, which is exactly the grouping that `flatMap` has just dissolved.

I take the count from the mapped rows and not from a separate look at the domain list. In `invoke` I map the coupons into a local `coupons` first, then pass `coupons.size` to the header and append the same list after it. Every coupon yields one row today, so both sources would agree, but this way the header still matches the rows beneath it if someone later filters coupons at this point.

The styling needs some care. Today `buildHeaderText` puts a `TypefaceSpan` and an `AbsoluteSizeSpan` over everything it appends. Simply passing in a longer string such as the name plus the number would make the number as bold and as large as the name. I want the number to be secondary, so it has to be its own run of text: no bold typeface, and the size from `Dimen.coupon_info_text_size`. Judging by its name that dimension is probably smaller than `coupon_header_text_size`, and its value should be checked. Even if the two were equal, the missing bold typeface would still set the number apart.

That makes a third run of text that is appended and then covered with spans. The header and the info text already repeat the same steps: remember the length, append, call `setSpan` from the old length to the new one. I move those steps into a private extension, `appendStyled`, and the size lookup into `textSizeSpan`, instead of writing them out a third time. The info text keeps its string, its single size span and its flag, so its result is the same as before.

The flag matters once a header has two runs. The spans use `SPAN_INCLUSIVE_EXCLUSIVE`, which means that text inserted at the end of a span does not extend it. The name's spans are therefore not stretched when the number is appended after them. The start offset also stops being always 0: for the number it is the length of the name, so the existing remark about a fresh builder no longer holds in general, and the comment on the helper has to describe the general case.

Take a category named "Food" with two coupons. Under the present lines the header text is "Food", four characters long, with the typeface span and the size span both covering 0 to 4. Under the new lines the text is "Food", a no-break space and "2", six characters in all. The two name spans still cover 0 to 4, and one size span covers 4 to 6. With twelve coupons the text has seven characters and the last span covers 4 to 7.

Now take "Travel" with an empty coupon list. Today it gives a header "Travel" and no coupon rows. A trailing "0" would add noise without helping anyone, so the number is appended only when `couponCount` is greater than 0, and this header stays exactly "Travel". Whether such a category should appear at all is a separate question, and I leave its row in place.

The same condition takes care of the info header. `buildInfoItems` calls `buildHeaderText` with only the string for `coupons_info_header`, and that row has no coupons to count. With a default of 0 for `couponCount`, that call compiles unchanged and yields the bare text. A nullable count would also work, but null and 0 would then have to mean the same thing, so a plain `Int` is simpler.

For the separator I use a no-break space. An ordinary space would allow a long category name to fill the line and leave the number alone on the next one, where it would no longer read as part of the header. The separator goes into the number's run, so the name's spans cover the name and nothing else. I show a bare number and no phrase like "2 coupons", because a phrase would need a plural resource, and the number next to the name is clear enough on its own.

For the rest of the program the types and signatures in use stay the same. The component creates the mapper from a `Context` alone, and the coupons binder receives it as a dependency, and neither has to change. What does change is the text inside the category headers. If some code compares that text with a category name, for instance in a UI test, it would have to be adjusted. That is probably not the case elsewhere, but it is worth a search before merging.

A test should pin down the text and the span ranges together, since the text alone would not reveal a bold number. I would map one category with two coupons and check the header string, the range of the typeface span and the ranges of both size spans. A second case with an empty coupon list should expect the plain name, and the info header should be checked for having no number. Finally, categories with 2 and 1 coupons should still produce seven items in the present order, with 2 and 1 in their headers. The spans need real Android text classes, so this probably has to be an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Turns domain coupon categories into the flat list of rows the coupon screen shows. Each category
- * contributes a header row followed by its coupons, and one info header and one info text row are
- * appended after all categories; an empty input yields only the EmptyList marker. Headers and the
- * info text are styled with spans on a SpannableStringBuilder and then frozen into a
- * SpannedString. The Context supplies the strings, dimensions and font used throughout.
+ * contributes a header row, which shows the name and the number of coupons, followed by its
+ * coupons, and one info header and one info text row are appended after all categories; an empty
+ * input yields only the EmptyList marker. Headers and the info text are styled with spans on a
+ * SpannableStringBuilder and then frozen into a SpannedString. The Context supplies the strings,
+ * dimensions and font used throughout.
  */
 package app.ui.coupons
 
@@ -45,24 +46,34 @@
             listOf(CouponItem.EmptyList)
         } else {
             categories.flatMap { category ->
-                listOf(buildHeaderText(category.name))
-                    .plus(category.coupons.map { mapCoupon(it) })
+                // Counting the mapped rows keeps the number in the header equal to what is shown
+                // below it.
+                val coupons = category.coupons.map { mapCoupon(it) }
+                listOf(buildHeaderText(category.name, coupons.size))
+                    .plus(coupons)
             }
                 .plus(buildInfoItems())
         }
     }
 
-    private fun buildHeaderText(text: String): CouponItem.Header {
+    /**
+     * Builds a header row from [text]. A positive [couponCount] is shown after the text, in the
+     * info text size and without the bold typeface. With 0 the header holds the text alone, as
+     * the info header and a category without coupons need.
+     */
+    private fun buildHeaderText(text: String, couponCount: Int = 0): CouponItem.Header {
         val header = SpannableStringBuilder().apply {
-            val spans = arrayOf(TypefaceSpan(boldTypeface),
-                                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(
-                                    Dimen.coupon_header_text_size)))
-            // Start offset, 0 on the fresh builder, taken before append so each span covers
-            // exactly the appended text.
-            val len = this.length
-            append(text)
-            spans.forEach {
-                setSpan(it, len, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendStyled(
+                text,
+                TypefaceSpan(boldTypeface),
+                textSizeSpan(Dimen.coupon_header_text_size)
+            )
+            if (couponCount > 0) {
+                // The separator is part of the count, so the header spans cover only the text.
+                appendStyled(
+                    COUNT_SEPARATOR + couponCount,
+                    textSizeSpan(Dimen.coupon_info_text_size)
+                )
             }
         }
 
@@ -72,11 +83,10 @@
 
     private fun buildInfoText(): CouponItem.Info {
         val info = SpannableStringBuilder().apply {
-            val span = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(
-                Dimen.coupon_info_text_size))
-            val len = this.length
-            append(context.getString(ResourceIds.coupons_info_text))
-            setSpan(span, len, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            appendStyled(
+                context.getString(ResourceIds.coupons_info_text),
+                textSizeSpan(Dimen.coupon_info_text_size)
+            )
         }
 
         return CouponItem.Info(SpannedString(info))
@@ -84,6 +94,23 @@
 
     private fun buildInfoItems(): List<CouponItem> {
         return listOf(buildHeaderText(context.getString(ResourceIds.coupons_info_header)), buildInfoText())
+    }
+
+    /**
+     * Appends [text] and puts every one of [spans] over exactly that text. Spans set by earlier
+     * calls do not grow, because their end is exclusive.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+        // Taken before append, so it is the offset at which the new text starts.
+        val start = this.length
+        append(text)
+        spans.forEach {
+            setSpan(it, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun textSizeSpan(dimenId: Int): AbsoluteSizeSpan {
+        return AbsoluteSizeSpan(context.resources.getDimensionPixelSize(dimenId))
     }
 
     private fun mapCoupon(couponDomain: CouponDomain): CouponItem.Coupon {
@@ -120,4 +147,11 @@
             color = hintDomain.color
         )
     }
+
+    private companion object {
+        /**
+         * No-break space, so that the count never wraps to a line of its own.
+         */
+        const val COUNT_SEPARATOR = "\u00A0"
+    }
 }
